When a stack is refused by a shop entry, or when a line in shop.yml is quietly corrected, nobody is told why. The match check returns a bare true or false. A player whose renamed, enchanted or slightly worn item is rejected gets no reason, and neither does an admin reading debug output. The constructor also fixes values without a word: a negative limit becomes 0, and a negative price leaves an entry that can never be traded. The entry should be able to say why a given stack does not match, using exactly the current rules. It should also list the configuration problems it corrected or noticed, so the loader can report them.

The entry's main job is to decide whether an ItemStack is the thing it trades, and `matches` makes that decision through a chain of early returns. The first one handles a null item or the wrong material. A custom entry then defers to `template.isSimilar(item)`. With pristine checking off, any stack of the material is accepted. With it on, the stack is rejected for a display name, lore, enchantments, custom model data or any damage at all. Each of those returns is a plain `false`, so a caller learns that a stack was refused but never which rule refused it.

That is a real gap for this class in particular. The pristine rule is strict on purpose; the comment says a pickaxe with a single use on it is rejected. Suppose a player tries to sell a diamond pickaxe with damage 1 while pristine checking is on. Today `matches` returns `false`, the catalog probably moves on to the next candidate, and the stack goes unsold with nothing to say that wear was the cause. A renamed stack against a custom entry is the same: `isSimilar` fails and the reason disappears.

I want a method that returns the reason as a short string, or `null` when the stack matches. `matches` then becomes `mismatch(item, requirePristine) == null`. With that shape there is only one copy of the rules. If I kept `matches` as it is and wrote a separate explainer next to it, the two would drift the first time someone adds a check to one and not the other. Callers only use `matches(item, requirePristine)` as a boolean, and that signature and its results stay the same.

To get one reason per rule, I split the combined `meta.hasDisplayName() || meta.hasLore() || meta.hasEnchants()` test into three separate checks, in the same order. The boolean outcome cannot change: the chain still rejects a stack when any of them holds, and the custom model data and damage checks still come after them. When a stack has both a name and lore, the reason given is "has a display name", because that check comes first. I also split the first guard so a null item reads "no item" and a wrong material reads, for example, "material STONE is not DIAMOND_PICKAXE". Both cases still fail before the custom branch, which is why I keep the comment that the material check applies to plain and custom entries.

The reasons carry the detail that helps most. Damage is reported with its value via `Damageable.getDamage()`, so the pickaxe above gives "is damaged (1)" where today it gives only `false`. Custom model data is reported with `getCustomModelData()`, and enchantments with their count. For a custom entry I don't try to break down where `isSimilar` disagrees. That comparison covers all the meta, and rebuilding it field by field would be a second, weaker copy of the rule. The reason names the entry id and the kinds of meta that can differ, which is enough to point an admin at the template. The comment that `isSimilar` ignores the amount still holds and stays.

The `!requirePristine` and no-meta branches now return `null` where they returned `true`. The comment that a named or enchanted stack matches there unless an earlier custom entry took it is still accurate, so it stays.

The second gap is in the constructor. It clamps negative limits with `Math.max(0, limitBuy)` under the comment "Negative limits are clamped to 0", and it turns a whitespace-only permission into `null`. A negative price is kept as it is. `buyable()` and `sellable()` test `signum() > 0`, so a negative buy price makes the entry silently sell-only, and the price engine then probably refuses it. If neither price is positive, the entry can't be traded at all. The shop still lists it, since nothing in this class stops that. All of this happens without a trace, even though a typo like `limit-buy: -64` is easy to make. The menu only shows the remaining count when `limitBuy() > 0`, so a clamped limit probably behaves as no limit. That is the opposite of what whoever typed a limit meant.

The entry has no logger and shouldn't get one. It is a value object built once per config line, and the loader that builds it is the place that knows the file and the logger. So the constructor collects human-readable warnings into a list. It stores that list as an immutable copy, and a new `configWarnings()` accessor returns it. The loader can then print them next to the entry id. I check the raw arguments, not the clamped fields, so the message can quote the value the user wrote. For `limitBuy = -5` the stored limit is still 0, as today, and the list holds "limit-buy -5 is negative, clamped to 0".

The warnings are: limit-buy and limit-sell when negative, buy and sell when negative, and an entry where neither price is positive. The negative-price checks use `this.buy` and `this.sell` after the null defaulting, so a missing price, which becomes zero, is not flagged on its own. A single zero price is normal, because that is how the class marks buy-only and sell-only entries. The "neither price is positive" warning covers the case where both are zero or below. A permission that is non-empty but blank gets a warning too. An empty string is left alone, because it is probably what an absent key turns into and it is not a mistake.

I considered logging directly from the constructor through the plugin logger, or throwing on bad values. Throwing would stop shops that load today, which is a behaviour change the task doesn't ask for. Logging from here would need a logger passed in or reached statically, and neither fits this class. A list of strings costs nothing when empty and leaves the reporting choice to the caller.

The new import is `java.util.ArrayList` for building the list. The list is then frozen with `List.copyOf`, which matches how `lore` defaults to `List.of()`. The new field is final like every other one, and the constructor's parameter list doesn't change, so the call in the catalog compiles as it does now. The comment "Negative limits are clamped to 0" stays true and stays. I add a note that the clamp is also recorded as a warning. The `matches` Javadoc still describes the rules correctly, and I point it to `mismatch` for the reason.

A test should build a damaged pickaxe entry check with pristine on and assert that `mismatch` returns "is damaged (1)" and `matches` returns false. It should do the same for a stack with both a name and lore, expecting the display-name reason, and for a plain stack without meta, expecting `null` and `true`. On the construction side, an entry with `limitBuy = -5` should keep `limitBuy() == 0` and carry exactly one warning that quotes -5. An entry with buy and sell both zero should report that it cannot be traded, and a normal entry should have an empty `configWarnings()`.

@@ -1,6 +1,7 @@
 package net.lorletix.economy.shop;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -26,6 +27,7 @@
     private final int slot;
     private final List<String> lore;
     private final boolean custom;
+    private final List<String> warnings;
 
     public ShopEntry(String id, String category, ItemStack template, BigDecimal buy, BigDecimal sell,
                      String currency, boolean dynamic, int limitBuy, int limitSell,
@@ -37,7 +39,7 @@
         this.sell = sell == null ? BigDecimal.ZERO : sell;
         this.currency = currency;
         this.dynamic = dynamic;
-        // Negative limits are clamped to 0.
+        // Negative limits are clamped to 0; the clamp is also recorded as a warning below.
         this.limitBuy = Math.max(0, limitBuy);
         this.limitSell = Math.max(0, limitSell);
         this.permission = permission == null || permission.isBlank() ? null : permission;
@@ -49,6 +51,29 @@
         this.custom = template.hasItemMeta() && (template.getItemMeta().hasDisplayName()
                 || template.getItemMeta().hasLore() || template.getItemMeta().hasEnchants()
                 || template.getItemMeta().hasCustomModelData());
+
+        // Nothing here is fatal: the values above are already usable. The list only
+        // tells whoever loads the entry what was corrected or looks unintended.
+        List<String> found = new ArrayList<>();
+        if (limitBuy < 0) {
+            found.add("limit-buy " + limitBuy + " is negative, clamped to 0");
+        }
+        if (limitSell < 0) {
+            found.add("limit-sell " + limitSell + " is negative, clamped to 0");
+        }
+        if (this.buy.signum() < 0) {
+            found.add("buy price " + this.buy.toPlainString() + " is negative, the entry cannot be bought");
+        }
+        if (this.sell.signum() < 0) {
+            found.add("sell price " + this.sell.toPlainString() + " is negative, the entry cannot be sold");
+        }
+        if (this.buy.signum() <= 0 && this.sell.signum() <= 0) {
+            found.add("neither buy nor sell price is positive, the entry cannot be traded");
+        }
+        if (permission != null && !permission.isEmpty() && permission.isBlank()) {
+            found.add("permission is blank, treated as none");
+        }
+        this.warnings = List.copyOf(found);
     }
 
     public String id() {
@@ -117,6 +142,15 @@
 
     public boolean custom() {
         return custom;
+    }
+
+    /**
+     * Problems found in the configured values, one readable line each, empty
+     * when the entry is clean. The entry already works with the corrected
+     * values; these lines only explain what was corrected or looks unintended.
+     */
+    public List<String> configWarnings() {
+        return warnings;
     }
 
     /**
@@ -128,36 +162,58 @@
      *
      * <p>A {@code custom} entry uses {@link ItemStack#isSimilar}, which is the
      * strict comparison: an anvil-renamed copy of the real item does not match.
+     *
+     * <p>{@link #mismatch} gives the reason when this returns {@code false}.
      */
     public boolean matches(ItemStack item, boolean requirePristine) {
+        return mismatch(item, requirePristine) == null;
+    }
+
+    /**
+     * Why {@code item} is not the thing this entry trades, or {@code null} when
+     * it is. Applies exactly the rules described on {@link #matches}, in the
+     * same order, so the first failing rule is the one reported.
+     */
+    public String mismatch(ItemStack item, boolean requirePristine) {
+        if (item == null) {
+            return "no item";
+        }
         // The material check applies to both plain and custom entries.
-        if (item == null || item.getType() != template.getType()) {
-            return false;
+        if (item.getType() != template.getType()) {
+            return "material " + item.getType() + " is not " + template.getType();
         }
         if (custom) {
             // isSimilar ignores the amount, so stack size never affects a match.
-            return template.isSimilar(item);
+            return template.isSimilar(item) ? null
+                    : "differs from the custom template of " + id
+                    + " (name, lore, enchantments, model data or other meta)";
         }
         if (!requirePristine) {
             // With pristine checking off, a named or enchanted stack of this material matches here
             // unless a custom entry earlier in the candidate list already took it.
-            return true;
+            return null;
         }
         if (!item.hasItemMeta()) {
             // A stack without meta cannot carry a name, lore, enchantment or damage.
-            return true;
+            return null;
         }
         ItemMeta meta = item.getItemMeta();
-        if (meta.hasDisplayName() || meta.hasLore() || meta.hasEnchants()) {
-            return false;
+        if (meta.hasDisplayName()) {
+            return "has a display name";
+        }
+        if (meta.hasLore()) {
+            return "has lore";
+        }
+        if (meta.hasEnchants()) {
+            return "has " + meta.getEnchants().size() + " enchantment(s)";
         }
         if (meta.hasCustomModelData()) {
-            return false;
+            return "has custom model data " + meta.getCustomModelData();
         }
         // Any damage at all rejects the stack, for example a pickaxe with a single use on it.
         if (meta instanceof Damageable damageable && damageable.hasDamage()) {
-            return false;
-        }
-        return true;
+            return "is damaged (" + damageable.getDamage() + ")";
+        }
+        return null;
     }
 }
